A concert item can carry several classical concerts in its body, but only the first one is used. The performances, composers, occasions, broadcasters and performers of the others never reach the app, so the concert looks incomplete. Include all of them, in body order, still returning one concert per item. A composer, occasion, broadcaster or performer/instrument pair that is repeated within an item should be listed once. Description (when there is no introduction), recording date and venue should each come from the first concert that has one. The item counts as published when any of its concerts is.

For each query item, mapConcerts searches data.body with firstOrNull for an entry whose onCmsArticleBodyClassicalConcert is not null, and it reads classicalConceptFields from that entry alone. Everything that depends on concept fields then hangs off this single concertFields value: composers, occasions, broadcasters, venue, performer/instrument pairs, performances, the fallback description, recordedAt and published. The body is a list, and nothing in this code limits it to one concert. A second concert in the same body is therefore dropped without any sign that it existed.

The present search has a second weakness. The firstOrNull predicate only checks that the entry is a classical concert, not that its concert or classicalConceptFields is present. If the first matching entry has no fields, concertFields is null and every list ends up empty, even when the next entry is complete. Both problems have the same cause, which is that the choice is made once, on too little information, and never revisited.

I want to replace the single concertFields with a list called concerts that holds the concept fields of every classical concert in the body, in body order. A mapNotNull over the whole safe-call chain skips null entries, entries of another type and concerts without fields in one step. An item with no body gives an empty list through orEmpty, so later code needs no null case for the concert itself.

The obvious alternative is to return one ClassicalConcert per body concert. I reject it because the KDoc promises exactly one result per input element, in order, and ClassicalRepositoryImpl calls mapConcerts on the filtered list from the response, so it probably relies on that. The extra models would also share data.id, data.title and data.url, and a consumer could not tell them apart by id. Merging keeps the signature and the number of results as they are, so the repository call needs no change.

Lists are easy to merge. For composers, occasions, broadcasters and performer/instrument pairs, I flatten the lists of all concerts, drop null entries and entries without fields as today, and then remove repeats. Without that last step, two halves of one evening that share a composer or a broadcaster would show the same name twice, which would be a new defect caused by the merge.

The key for removing repeats needs care. Using only the id would collapse two composers whose ids are both null but whose names differ, so I compare id and name together for composers and occasions. Broadcasters are compared by name. For performer/instrument pairs the key contains four values, the id and name of the performer and of the instrument, so one performer playing two instruments keeps both pairs. distinctBy keeps the first occurrence, which preserves body order.

This also affects an item with a single concert: if its own list contains the same composer twice, the result now contains it once. Two pairs in which all four values are null collapse to one as well. I accept this because the item should list each entry once wherever the repeat comes from, and an identical second entry tells a reader nothing. Single-concert items without such repeats keep the same lists in the same order.

The model has one slot each for description, recordedAt and venue, so these cannot be merged like lists. For each of them I take the first non-null value in body order with firstNotNullOfOrNull. The introduction still takes precedence over any concept description. The consequence is that the date may come from the first concert and the venue from the second when the first has no venue. I prefer that to leaving the venue empty while the body does contain one. For an item with one concert, each of these lookups gives the value it gives now.

For published I use any, with the comparison it.published == true, so a null flag counts as not published, just as the present ?: false does. Requiring all concerts to be published would let one draft entry hide a concert that is already public. Keeping only the flag of the first concert would bring back the dependency on body order that I am removing. The finer detail is not lost, because every performance refers to a small ClassicalConcert that carries fields.published of its own concert.

That reference is also why the performances fit the merge so well. The present code wraps the mapping in concertFields?.let { fields -> ... }, and the inner block already builds the back reference from fields.id, fields.description and fields.published. If I turn the outer let into a flatMap over concerts, fields becomes the concert currently being visited, so each performance points to the right one without any change to that constructor call. The orEmpty moves inside, onto the nullable performances list of each concert. The return@mapNotNull null for a performance without fields keeps its meaning.

I do not remove repeated performances. If the same recording is listed under two concerts, the two results differ in their classicalConcert, and dropping one would lose that link. I also leave order = model.order untouched. If each concert numbers its own performances, the same number can now occur twice in one result. Whether any consumer sorts by order still has to be checked. The returned list itself is already grouped by concert in body order, and renumbering would alter values that the source supplies.

Take an item without an introduction whose body holds a text entry, concert A and concert B. A has composers c1 and c2, three performances, no venue and published false. B has composers c2 and c3, two performances, venue v1 and published true. Today the result has three performances, composers c1 and c2, a ClassicalVenue with null id and name, and published false. With the new lines it has five performances, A's three followed by B's two, composers c1, c2 and c3, venue v1, and published true.

A second example concerns the incomplete entry. Suppose the first concert entry has a null classicalConceptFields and the second has two performances and a recording date. Today concertFields is null, so classicalPerformances is empty and the parser receives null. Under the new lines concerts contains only the second concert, so both performances are mapped and its date goes to the parser. An item whose body has no classical concert behaves as before: the lists are empty, published is false, and the description can only come from introduction.

Tests should pin down the two-concert item, including the order of its performances and the id in each performance's classicalConcert. They should also cover a composer shared by both concerts, two composers with null ids and different names, and a performer with two instruments. A leading concert without fields, a venue found only in the second concert, and a published flag set only on the second concert each deserve a case. Finally, one test should confirm that a single-concert item without repeats gives the result it gives today. The file header and the KDoc describe the first-entry rule and a null concertFields, so both have to describe the merged behaviour instead.

@@ -1,10 +1,11 @@
 /*
  * Builds full ClassicalConcert models, with their performances, from GetClassicalConcertByIdQuery
- * results. For each item, mapConcerts picks the first body entry carrying a classical concert and
- * reads its concept fields. Those fields feed both the concert-level lists and each
- * ClassicalPerformance, which points back to a small ClassicalConcert holding only id, description
- * and published. Title, subtitle, images and url come from the query item itself, and one parser
- * instance serves every item's recordedAt.
+ * results. For each item, mapConcerts collects the concept fields of every classical concert in the
+ * body and merges them into one model. Those fields feed both the concert-level lists, in which
+ * repeated entries appear once, and each ClassicalPerformance, which points back to a small
+ * ClassicalConcert holding only the id, description and published of the concert it was listed
+ * under. Title, subtitle, images and url come from the query item itself, and one parser instance
+ * serves every item's recordedAt.
  */
 package app.mapper
 
@@ -27,34 +28,60 @@
 class ClassicalConcertMapper {
 
     /**
-     * Returns exactly one concert per input element, in order, even when an element has no
-     * classical concert in its body. In that case concertFields is null, every list is empty,
-     * published is false and description can only come from introduction.
+     * Returns exactly one concert per input element, in order, however many classical concerts the
+     * element has in its body. The lists of all those concerts are joined in body order. The
+     * description (when there is no introduction), recordedAt and venue each come from the first
+     * concert that has one, and published is true when any of the concerts is published.
+     *
+     * When the body has no classical concert, every list is empty, published is false and
+     * description can only come from introduction.
      */
     fun mapConcerts(apiData: List<GetClassicalConcertByIdQuery.ConcertData>): List<ClassicalConcert> {
         val dateTimeParser = ZonedDateTimeParser.getInstance()
         return apiData.map { data ->
-            // Concert fields of the first item that carries a classical concert
-            val concertFields = data.body
-                ?.firstOrNull { it?.onCmsArticleBodyClassicalConcert != null }
-                ?.onCmsArticleBodyClassicalConcert
-                ?.concert
-                ?.classicalConceptFields
-            // Null entries and entries without fields are dropped, and a missing list gives an
-            // empty list rather than null; the same holds for occasions and broadcasters below.
-            val composers = concertFields?.composers?.mapNotNull { it?.composersFields }.orEmpty()
-            val occasions = concertFields?.occasions?.mapNotNull { it?.occasionsFields }.orEmpty()
-            val broadcasters = concertFields?.broadcasters?.mapNotNull { it?.broadcastersFields }.orEmpty()
-            // Venues is a single object, not a list. When it or its fields are missing, the
-            // concert still gets a ClassicalVenue whose id and name are null.
-            val venues = concertFields?.venues
+            // Concept fields of every classical concert in the body, in body order. Other body
+            // entries, and concerts without fields, are left out.
+            val concerts = data.body
+                ?.mapNotNull { it?.onCmsArticleBodyClassicalConcert?.concert?.classicalConceptFields }
+                .orEmpty()
+            // Null entries and entries without fields are dropped, and a missing list counts as
+            // empty. An entry repeated within the item is kept once, at its first position. Id and
+            // name are compared together, so entries without an id stay apart by name.
+            val composers = concerts
+                .flatMap { it.composers.orEmpty() }
+                .mapNotNull { it?.composersFields }
+                .distinctBy { it.id to it.name }
+            val occasions = concerts
+                .flatMap { it.occasions.orEmpty() }
+                .mapNotNull { it?.occasionsFields }
+                .distinctBy { it.id to it.name }
+            val broadcasters = concerts
+                .flatMap { it.broadcasters.orEmpty() }
+                .mapNotNull { it?.broadcastersFields }
+                .distinctBy { it.name }
             // These are concert-level performer/instrument pairs, separate from the pairs each
-            // performance lists for itself.
-            val performancePerformerInstruments = concertFields?.performers?.mapNotNull { it?.performerInstrumentFields }.orEmpty()
-
-            // Without concert fields the performance list is empty. Inside, a performance whose
-            // fields are null is skipped, so the result can be shorter than the source list.
-            val classicalPerformances = concertFields?.let { fields ->
+            // performance lists for itself. A performer keeps one pair per instrument.
+            val performancePerformerInstruments = concerts
+                .flatMap { it.performers.orEmpty() }
+                .mapNotNull { it?.performerInstrumentFields }
+                .distinctBy {
+                    listOf(
+                        it.classicalPerformers?.classicalPerformersFields?.id,
+                        it.classicalPerformers?.classicalPerformersFields?.name,
+                        it.classicalInstruments?.classicalInstrumentsFields?.id,
+                        it.classicalInstruments?.classicalInstrumentsFields?.name
+                    )
+                }
+            // The model holds one value for each of these, so the first concert that has one wins.
+            // When no concert has a venue, the ClassicalVenue below gets a null id and name.
+            val description = data.introduction ?: concerts.firstNotNullOfOrNull { it.description }
+            val recordedAt = concerts.firstNotNullOfOrNull { it.recordedAt }
+            val venue = concerts.firstNotNullOfOrNull { it.venues?.venuesFields }
+            val published = concerts.any { it.published == true }
+
+            // Performances of all concerts, grouped by concert in body order. A performance whose
+            // fields are null is skipped, so the result can be shorter than the source lists.
+            val classicalPerformances = concerts.flatMap { fields ->
                 fields.performances?.mapNotNull { performancesItem ->
                     val model = performancesItem?.performancesFields ?: return@mapNotNull null
 
@@ -113,6 +140,8 @@
                             ?: data.cmsImagePortrait?.url
                             ?: data.cmsImageLandscape?.url,
                         order = model.order,
+                        // The concert that lists this performance, which need not be the first one
+                        // in the body. Its order value is only meaningful within that concert.
                         classicalConcert = ClassicalConcert(
                             id = fields.id,
                             description = fields.description,
@@ -133,8 +162,8 @@
                             ?.map { ClassicalOrchestra(it.id, it.name) }
                             .orEmpty()
                     )
-                }
-            }.orEmpty()
+                }.orEmpty()
+            }
 
             // Unlike performance images, the concert image ends in an empty string rather than
             // null. recordedAt is handed to the parser even when null. RadioProgrammes is always
@@ -143,14 +172,14 @@
                 id = data.id,
                 name = data.title,
                 subtitle = data.subtitle,
-                description = data.introduction ?: concertFields?.description,
-                recordedAt = dateTimeParser.parseZonedDateTime(concertFields?.recordedAt),
+                description = description,
+                recordedAt = dateTimeParser.parseZonedDateTime(recordedAt),
                 image = data.cmsImagePortrait?.url
                     ?: data.cmsImageLandscape?.url
                     ?: "",
                 url = data.url,
-                published = concertFields?.published ?: false,
-                classicalVenue = ClassicalVenue(venues?.venuesFields?.id, venues?.venuesFields?.name),
+                published = published,
+                classicalVenue = ClassicalVenue(venue?.id, venue?.name),
                 classicalPerformances = classicalPerformances,
                 classicalOccasions = occasions.map { ClassicalOccasion(it.id, it.name) },
                 classicalComposers = composers.map { ClassicalComposer(it.id, it.name) },
